When the catalogue test clicks a button by its label, a failure says very little. If the label is missing, the lookup throws a bare exception that gives neither the word sought nor the words on the screen. If the button exists but nothing is wired to it, the click is silently ignored and the test only breaks further on, somewhere unrelated. Clicking by label should fail at once in both cases: a missing label should report itself and the words that were found, and an unwired button should be named. Both failure messages should be covered by tests of their own.

The catalogue test drives the screen by its words. A local lambda called button flattens the decor view with views, takes the first TextView whose text equals the given word, and the test then calls performClick on whatever comes back. That is a good way to drive a catalogue, because it follows what a user reads. What it lacks is any useful account of itself when it goes wrong, and there are two separate ways for it to go wrong.

The first is a label that is not there. The lambda uses first with a predicate, and when nothing matches the standard library throws a NoSuchElementException whose message only says that the collection has no matching element. Suppose the button reading "Onboarding a punti" is relabelled: the failure mentions neither that phrase nor the new label. A few lines higher, the check on the shown words passes shown.toString() as its message so that a miss reveals everything that was found. The click lookup deserves the same treatment, since a renamed label is the likeliest reason for it to fail.

The second is a label that is there but does nothing. View.performClick returns true when a click listener was called and false when there is none, and both calls throw that answer away. If the listener on "Finestra con campo" disappears, the test carries on, idles the main looper and only then goes looking for a dialog that was never requested. For "Onboarding a punti", the next thing it does is take nextStartedActivity, which is null when nothing was started, and started.component then fails on that null. In both cases the failure points at a consequence and leaves the reader to work back to the dead button.

I want one function that performs the whole gesture: find the label under a root, click it, and fail with an explanation if either half does not happen. I make it a private member next to texts and views instead of keeping it as a lambda inside one test. It builds on both of those, and its failure paths can only be exercised separately if other tests can reach it. Taking the root as a parameter matters for the same reason, because a test can then hand it a tiny tree whose contents are known exactly.

Another option is to leave the lambda in place and wrap each performClick in an assertTrue. That covers the dead button but repeats itself at every call, and the missing label stays as mute as before. Returning the view and letting the caller click it has the same drawback: the caller can still forget to look at the result. With find and click joined in tap, there is no result left to forget.

The matching rule stays as it is. The text must be exactly equal, and the first match in pre-order wins. I consider demanding a single match, which would be stricter, but whether any label appears twice in the catalogue still has to be checked, and a duplicate is not the problem I am solving. I also don't make the function idle the main looper. The dialog case idles explicitly right after its click, with a comment explaining why, and the onboarding case reads the recorded intent straight away, so each test keeps control of its own timing.

Take a row with two labels, SINISTRA and DESTRA, neither of them with a listener. Looking for HOME with the present lookup ends in the generic no-element exception. With tap it ends in an AssertionError reading: No "HOME" to tap among [SINISTRA, DESTRA]. Clicking DESTRA in that same row with the present code yields false, which nobody reads, and execution continues. With tap it fails on the spot with: "DESTRA" has no click listener. Once a listener is set on the second child, the same call passes and the listener runs once.

Those values are what the tests should pin down, with the messages compared in full, because the messages are the point of the change. I build the row from plain TextViews in a LinearLayout, with a DesignActivity as context, so a later change to the catalogue's layout cannot disturb the expected text. To get at a message, a small helper runs tap and catches AssertionError only. Any other exception still escapes and fails the test in its own right, so an unrelated crash cannot pass for an expected failure. The listener test also counts clicks, which shows that a successful tap reaches the view and does so exactly once.

The check on performClick makes the catalogue test slightly stricter than it is today. I expect both buttons to satisfy it, because the test already relies on performClick having an effect, and that effect probably comes from an ordinary click listener. The order of the steps in that test does not change, and the later checks on the dialog and the started activity are still reached in the same way.

Some prose has to follow. The opening comment says views exists so that buttons can be found by their label and describes only the catalogue and icon tests, so it should introduce tap and mention the new cases. The remark that first throws when no TextView carries the text goes away with the lambda, since it would no longer be true. The only new import is LinearLayout, from the same widget package as the TextView already in use.

@@ -1,9 +1,10 @@
 /*
  * Starts DesignActivity in Robolectric and checks its component catalogue by reading the words
  * shown in the view tree. texts collects every TextView's text depth-first, and views flattens the
- * tree so buttons can be found by their label. Tapping catalogue buttons shows a dialog fragment
- * and starts DSOnboardingActivity, whose recorded intent is replayed into a new activity. A second
- * test sets a CardList icon and checks its colour filter.
+ * tree so tap can find a button by its label and click it. Tapping catalogue buttons shows a dialog
+ * fragment and starts DSOnboardingActivity, whose recorded intent is replayed into a new activity.
+ * A second test sets a CardList icon and checks its colour filter. The last tests check what tap
+ * reports when the label is missing or nothing listens to it.
  */
 package com.quaderio.android.designsystem
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,37 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Clicks the first TextView under root that carries exactly this text. Fails with the words
+     * found there if none does, and names the word if nothing listens to the click.
+     */
+    private fun tap(root: View, word: String) {
+        val target = views(root).firstOrNull { it is TextView && it.text.toString() == word }
+            ?: throw AssertionError("No \"$word\" to tap among ${texts(root)}")
+        // performClick returns false when the view has no click listener.
+        assertTrue("\"$word\" has no click listener", target.performClick())
+    }
+
+    /**
+     * The message tap fails with, or null if the tap goes through.
+     */
+    private fun tapFailure(root: View, word: String): String? = try {
+        tap(root, word)
+        null
+    } catch (failure: AssertionError) {
+        failure.message
+    }
+
+    /**
+     * A row of plain labels, none of which has a click listener.
+     */
+    private fun rowOf(vararg words: String): ViewGroup {
+        val activity = Robolectric.buildActivity(DesignActivity::class.java).setup().get()
+        val row = LinearLayout(activity)
+        words.forEach { word -> row.addView(TextView(activity).apply { text = word }) }
+        return row
+    }
+
     @Test
     fun catalogueShowsTheComponentsAndOpensTheBulletOnboarding() {
         val activity = Robolectric.buildActivity(DesignActivity::class.java).setup().get()
@@ -53,9 +86,7 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("CardListTitle", "SINISTRA", "DESTRA", "HOME", "POINSET")))
 
         // the buttons are found by their words, as a user finds them
-        val button = { word: String -> activity.window.decorView.let { root -> views(root).first { it is TextView && it.text.toString() == word } } }
-        // first throws if no TextView carries exactly this text.
-        button("Finestra con campo").performClick()
+        tap(activity.window.decorView, "Finestra con campo")
         // Runs the pending main-looper work so the dialog fragment is added before it is looked
         // up.
         ShadowLooper.idleMainLooper()
@@ -63,7 +94,7 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag(InputLayoutDialogueFragment.LOG_TAG) as DialogFragment
         assertTrue(texts(dialog.requireView()).contains("VIA PRIVATA METAURO"))
 
-        button("Onboarding a punti").performClick()
+        tap(activity.window.decorView, "Onboarding a punti")
         // Takes the intent the click recorded; nothing is launched until it is built below.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DSOnboardingActivity::class.java.name, started.component?.className)
@@ -87,4 +118,21 @@
         // mode.
         assertEquals(PorterDuffColorFilter(activity.getColor(R.color.ds_error), PorterDuff.Mode.SRC_ATOP), filter)
     }
+
+    @Test
+    fun aTapOnAMissingWordFailsWithTheWordsThatAreThere() {
+        val row = rowOf("SINISTRA", "DESTRA")
+        assertEquals("No \"HOME\" to tap among [SINISTRA, DESTRA]", tapFailure(row, "HOME"))
+    }
+
+    @Test
+    fun aTapFailsUntilSomethingListensToIt() {
+        val row = rowOf("SINISTRA", "DESTRA")
+        assertEquals("\"DESTRA\" has no click listener", tapFailure(row, "DESTRA"))
+
+        var taps = 0
+        row.getChildAt(1).setOnClickListener { taps++ }
+        tap(row, "DESTRA")
+        assertEquals(1, taps)
+    }
 }
